The payment list throws away any patient list that arrives while its screen is hidden or not yet drawn. After a pull to refresh followed by a switch to another screen, the new rows never appear and the spinner is still turning on return.

A delivered list should always be kept and shown, with both loading indicators gone, whether it arrives before the view exists, while it is hidden, or before it is rebuilt. Taps must resolve against that delivered list, and a tap whose position no longer has a patient should do nothing instead of crashing.

The trouble starts at the top of refreshPatientList. When isVisible() is false the method returns at once, and everything useful it does comes after that return: stopping the swipe spinner, hiding the progress bar, handing the rows to the adapter and redrawing. The delivered list is not stored anywhere either, so the fragment has nothing to fall back on when it is shown again.

Being not visible is an ordinary state here. The platform's isVisible() is false while a fragment is hidden, and also while its view does not exist or is not yet attached to a window. ManageDetailActivity creates this fragment as one it holds on to, probably beside others that it shows and hides, so a user who moves to another screen while a sync is running can easily hit it.

Take a concrete case. The user pulls to refresh, switches away, and the presenter delivers three patients. Under the present lines isVisible() is false, the method returns, setRefreshing(false) never runs and the adapter keeps its old rows. On return the user sees the old list under a spinner that nothing is going to stop, short of another delivery. Under the new lines the three patients are stored, the spinner and progress bar are switched off, and the adapter gets the three rows straight away, so the screen is already right when it comes back.

A second weakness sits in the same method. The click handlers resolve a position through patientLists, but refreshPatientList passes the incoming list to the adapter and never touches patientLists itself. Taps are therefore right only if replaceList happens to write into the very list object the adapter received at setup. If it keeps the new reference instead, patientLists stays empty and the first tap throws. I don't want the fragment's lookups to rest on that detail of the adapter, so the fragment should own the list and give the adapter that same content.

One alternative is to keep the visibility check, park the list in a pending field, and apply it from onHiddenChanged or onResume. That leaves an extra state to clear and two more lifecycle hooks to keep right, and any moment when isVisible() is false without either hook following would still lose the list. Updating a hidden RecyclerView is harmless, since it simply lays out its rows when it is next shown. So I drop the visibility condition altogether and ask only whether the things I touch exist.

The existing null checks on swipeLytItems and prgrs_loading already cover a delivery that comes after the bindings are cleared, and I keep them, moved into hideLoadingIndicators. The adapter needs its own check now. Until the feed view has been set up for the first time paymentListAdapter is null, and the old early return hid that, because a fragment without a view is not visible. With that return gone, a very early delivery would otherwise fail on replaceList.

An early delivery must also end up on screen. Since patientLists now holds the delivered rows, setUpFeedView building its adapter from that field is enough for the rows. The indicators are a separate matter: a newly created view probably starts with its progress bar showing, and the delivery that would have hidden it has already been and gone. So onCreateView calls hideLoadingIndicators once the views are set up, provided a list has already arrived. The same path serves a view that is destroyed and rebuilt.

That decision needs a flag and not a test for an empty list. A clinic with no payments to list gets a delivery of zero patients, and for that user patientLists.isEmpty() looks exactly like never having loaded. With patientListDelivered, an empty delivery that arrives before the view exists still hides the progress bar, while a fragment that has received nothing yet keeps showing it.

I copy the incoming list into a new ArrayList on each delivery, and do not store the presenter's reference. Suppose I kept the reference and the view were rebuilt: the new adapter would then hold the presenter's own list. If replaceList works by clearing its list and adding the new rows, a later delivery of that same object would clear it first and then add nothing, leaving a blank screen. A fresh copy is never the object the adapter already holds, so both likely ways of writing replaceList come out right. The copy is shallow, so a handler still receives the same PatientSRO objects.

Next come the taps. All three handlers call patientLists.get(position) without looking at the range. Between notifyDataSetChanged and the next layout pass the old rows can still take a touch, and RecyclerView reports -1 as the adapter position of a row in that state. If the adapter forwards that value, get(-1) throws. If it forwards the laid-out position, a list that shrinks from five patients to two turns a tap on the last old row into get(4) on two elements, which throws as well.

With getPatientAt both of those inputs, -1 and 4 against a size of 2, give null, and the handler returns without opening anything. Position 1 in that list still gives the second patient, as today. Doing nothing suits a row that is about to disappear, and the user can tap again once the new rows are drawn. For onItemClick the return comes before the write-access check, so a stale tap redirects nobody to the unpaid-user screen either.

There is a limit I accept. If an old row's position is still within the new list, the handler gets whoever now sits at that index. An int alone cannot reveal that, and fixing it would mean passing the patient through the listener interfaces, which is a wider change than this needs. The window closes at the next layout pass.

One thing still has to be checked: copying means a null delivery now fails in refreshPatientList itself, even when the fragment is hidden. The presenter probably never sends null, and replaceList is unlikely to have coped with it, but I'd confirm that before merging. I also assume deliveries arrive on the main thread, which the present code needs already for its view calls.

A test should deliver a list while the fragment is hidden and check that the spinner is off, the progress bar is gone and the rows are there when it is shown. It should deliver a list, including an empty one, before the view is created and expect the same. It should deliver five patients and then two, and check that position 1 opens the form with the second patient's id, while -1 and 4 start nothing in each of the three handlers. Finally, it should deliver the same list object twice across a rebuilt view and expect the rows to survive.

@@ -65,9 +65,17 @@
 
 
     /**
-     * Handed to the adapter at setup, and used by the click handlers to resolve tapped positions.
+     * The patients last delivered by the presenter, whether or not a view existed at the time.
+     * Handed to the adapter at setup and on every delivery, and used by the click handlers to
+     * resolve tapped positions.
      */
     List<PatientSRO> patientLists = new ArrayList<>();
+
+    /**
+     * True once any list has arrived. An empty patientLists cannot tell "nothing to show" from
+     * "still loading".
+     */
+    private boolean patientListDelivered = false;
 
     @Inject
     PaymentListPresenter paymentListPresenter;
@@ -81,6 +89,10 @@
         setUpFeedView();
         swipeLytItems.setOnRefreshListener(this);
         RavenUtils.setSwipeRefreshLayoutColor(swipeLytItems);
+        // A list that arrived before this view existed is already in the adapter, and no further
+        // delivery may come to hide the indicators.
+        if (patientListDelivered)
+            hideLoadingIndicators();
         return view;
     }
 
@@ -128,7 +140,9 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        PatientSRO patientSRO = patientLists.get(position);
+        PatientSRO patientSRO = getPatientAt(position);
+        if (patientSRO == null)
+            return;
         // Users without write access go to the unpaid-user screen. The payment form receives only
         // the patient id, under the "patientId" extra.
         if (AppPreferences.isWriteActionAllowed(getActivity())) {
@@ -148,7 +162,9 @@
 
     @Override
     public void onAdditionalInfoTapped(int position,View view) {
-        PatientSRO patientSRO = patientLists.get(position);
+        PatientSRO patientSRO = getPatientAt(position);
+        if (patientSRO == null)
+            return;
         PaymentListActionMenuController paymentListActionMenuController = new PaymentListActionMenuController();
         // Unlike the patient list's popup, no call listener is passed here.
         paymentListActionMenuController.showPopupMenu(getContext(),view,patientSRO);
@@ -156,7 +172,9 @@
 
     @Override
     public void onCallPatientTapped(int position) {
-        PatientSRO patientSRO = patientLists.get(position);
+        PatientSRO patientSRO = getPatientAt(position);
+        if (patientSRO == null)
+            return;
         // With both numbers present the user picks one. With only one present it is dialed
         // directly. With neither, nothing happens.
         if(!TextUtils.isEmpty(patientSRO.getMobile()) && !TextUtils.isEmpty(patientSRO.getLandline())){
@@ -209,18 +227,41 @@
 
     @Override
     public void refreshPatientList(List<PatientSRO> patientList) {
-        // A list delivered while the fragment is hidden is dropped, and both indicators stay as
-        // they are.
-        if (!isVisible())
-            return;
-        // The null checks cover a delivery that comes after the bindings have been cleared.
+        // Kept in every case, so that a list delivered while the fragment is hidden or has no view
+        // is there when it is shown. The copy is a new list each time, because the adapter may
+        // still hold the previous one and empty it while taking over the new rows.
+        patientLists = new ArrayList<>(patientList);
+        patientListDelivered = true;
+        hideLoadingIndicators();
+        // Before the first setUpFeedView there is no adapter. It will be created with patientLists.
+        if (paymentListAdapter == null)
+            return;
+        paymentListAdapter.replaceList(patientLists);
+        // notifyDataSetChanged redraws every row after the swap.
+        paymentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the swipe spinner and hides the progress bar.
+     */
+    private void hideLoadingIndicators() {
+        // The null checks cover a delivery that comes before the views are bound or after the
+        // bindings have been cleared.
         if (swipeLytItems != null)
             swipeLytItems.setRefreshing(false);
-        if(prgrs_loading != null)
+        if (prgrs_loading != null)
             prgrs_loading.setVisibility(View.GONE);
-        paymentListAdapter.replaceList(patientList);
-        // notifyDataSetChanged redraws every row after the swap.
-        paymentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a tapped position against the list last delivered. Returns null when the position
+     * has no patient, which can happen for a tap on an old row just after a refresh has replaced
+     * the list and before the new rows are laid out.
+     */
+    private PatientSRO getPatientAt(int position) {
+        if (position < 0 || position >= patientLists.size())
+            return null;
+        return patientLists.get(position);
     }
 
 }
